The QR scanner preview decodes every camera frame on the UI thread. Each frame is rotated into a freshly allocated array and then run through the reader before the next frame is delivered. At ordinary preview sizes this keeps the main thread busy continuously, so the scan screen stutters and stays sluggish while the camera runs.

Decoding should move off the UI thread. Frames that arrive while a decode is still running should be skipped rather than queued, and the rotation buffer should be reused.

The result should still arrive once per preview session, on the main thread. No result should be delivered after the surface has been torn down.

The preview callback is installed at the end of surfaceCreated, after Camera.open() and the focus setup. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. Surface callbacks run on the UI thread, so every onPreviewFrame lands on the main thread too. From there it goes straight into decode. For every frame, decode allocates a byte array of data.length, walks width times height pixels to rotate the luminance plane, builds a binarizer and asks the QRCodeMultiReader for a result. All of that happens before the main looper can handle touch input, layout or drawing.

To put numbers on it: the size-selection comment picks 960x540 on a 720x1280 screen. An NV21 frame at that size is 960*540*3/2 = 777600 bytes. So each frame allocates 777600 bytes, copies 518400 of them one by one, and then runs a hybrid binarizer and a QR detector over a 540x960 image. At a typical preview rate that is a steady load on the thread that should be drawing the screen, plus an allocation stream the garbage collector has to keep chasing.

I want a single dedicated worker for decoding. A HandlerThread with its own Handler fits well here. It is plain Android API, it gives a looper I can post to, and it can be quit and joined cleanly when the surface goes away. A thread pool or executor would also work, but I only ever want one decode in flight. A single looper thread expresses that directly, and quitting it drops any queued work. The main-thread side still needs a Handler on Looper.getMainLooper(), so the result can come back to the thread the listener expects. The listener almost certainly touches views: the caller builds it inline in a view class.

Because decodes take longer than the frame interval, queueing every frame would just build an ever-growing backlog. I keep a volatile isDecoding flag instead. The preview callback returns immediately when it is set, so frames that arrive mid-decode are dropped. The flag is set on the main thread just before posting and cleared in a finally on the decode thread, so a decode that throws something other than ReaderException cannot wedge it.

With setPreviewCallback, the framework hands each callback its own byte array. That makes it safe to pass data to another thread without copying. I considered setPreviewCallbackWithBuffer to avoid those per-frame arrays as well. However, it means tying addCallbackBuffer calls to the camera's lifetime across two threads. A buffer returned after release is a real hazard, and skipping frames already cuts how often the work happens. The allocation I can remove cheaply is the rotation target. It only ever needs width*height bytes, not data.length, since the loop writes only the luminance plane. It can live in a field that is reallocated only when the frame size changes. Only the decode thread touches it, so it needs no locking. At 960x540 that is one 518400-byte array for the whole session instead of a 777600-byte array per frame.

The preview size deserves care. The callback reads getCameraResolution at frame time. If surfaceChanged picks a new size while a decode is pending, a decode that re-read CAMERA_WIDTH and CAMERA_HEIGHT could pair a frame with the wrong dimensions. So I capture width and height in the callback and hand them to the runnable together with the frame. I also skip a frame when either dimension is still zero, or when data.length is smaller than width*height. A late frame from an old, smaller size could otherwise make the rotation loop index past the end of data.

Result handling changes the most. Today decode calls getCamera().setPreviewCallback(null) and dispatchScanResult directly. Calling camera methods from the worker is a bad idea, and so is calling a UI listener from there. The decode thread therefore only records that a result exists and posts a runnable to the main handler. That runnable detaches the preview callback and then calls dispatchScanResult, so subclasses that override dispatchScanResult still run on the main thread as they do today. A volatile hasResult flag keeps the "only one result per session" promise. It is checked in the preview callback, so no more frames are posted once a code has been found. It is also checked in decode before delivering, which covers a frame that was already queued. The comment in decode about detaching the callback before dispatch has to be rewritten to say this.

The surface can be destroyed between the decode finishing and the main runnable running. In that case the camera has already been released, and setPreviewCallback would throw on it. The runnable therefore does nothing unless isPreviewRunning is still true and camera is non-null. In addition, surfaceDestroyed removes everything pending on the main handler once the worker has stopped, so a stale result from a finished session is simply dropped.

For teardown, surfaceDestroyed keeps its existing order: cancel autofocus, clear the callback, stop, release. After that it stops the worker. Stopping means quit, then join, then clearing the handler reference and resetting isDecoding. quit discards decode runnables that were posted but never started. That is also why isDecoding is reset there: such a runnable's finally never runs. join waits for a decode already in progress, which costs at most one decode on the UI thread during teardown. In return, no worker outlives the surface, and no result can be posted after removeCallbacksAndMessages has run. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

Startup mirrors this. surfaceCreated starts the worker before the camera opens and the callback is installed, and resets hasResult and isDecoding for the new session. The start routine first stops any previous worker, so an unbalanced create cannot leak a thread. The preview callback also treats a null decodeHandler as "not ready". decodeHandler is only read and written on the main thread, so it needs no volatile. The two flags are shared with the worker, so they do.

Nothing a caller uses changes shape. getCameraResolution, getCamera, runningPreview, the autofocus methods, the constructor and OnEventListener keep their signatures. getCamera still returns the same object after release as before. onCapture still fires once per session on the main thread, with the same text and format name. onPreviewSizeChanged is untouched. The class header comment describes decoding as happening in the frame callback, so it needs updating to say where decoding runs and how results come back.

A test, ideally instrumented, should pin down a few things. A QR frame fed through the callback produces exactly one onCapture, on the main looper. Frames that arrive while a decode is running are not all decoded. After surfaceDestroyed, no onCapture arrives even if a decode was in flight, and the worker thread is no longer alive. A frame shorter than width*height is ignored rather than throwing.

@@ -2,15 +2,20 @@
  * Runs the camera for QR scanning through the surface lifecycle. surfaceCreated opens the camera,
  * sets continuous focus, builds an AutoFocusManager and installs a preview callback.
  * surfaceChanged picks a preview size close to the screen, starts the preview and reports the
- * size, and surfaceDestroyed stops and releases the camera. Each frame is rotated and decoded with
- * the shared QRCodeMultiReader, and the first hit goes once to OnEventListener.onCapture. Size
- * selection and decoding share CAMERA_WIDTH and CAMERA_HEIGHT.
+ * size, and surfaceDestroyed stops and releases the camera. Frames are handed to a background
+ * decode thread, where they are rotated into a reused buffer and decoded with the shared
+ * QRCodeMultiReader; frames arriving while a decode is still running are skipped. The first hit
+ * is posted back to the main thread and goes once to OnEventListener.onCapture. Size selection
+ * and decoding share CAMERA_WIDTH and CAMERA_HEIGHT.
  */
 package kr.co.welmevia.iotcam.Settings;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +43,16 @@
     protected int rotation;
     protected int screenWidth, screenHeight;
     int resultPermission = 1234;
+
+    // Decoding runs on its own looper thread so the UI thread only receives frames and results.
+    protected HandlerThread decodeThread;
+    protected Handler decodeHandler;
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shared between the main thread and the decode thread.
+    protected volatile boolean isDecoding = false;
+    protected volatile boolean hasResult = false;
+    // Rotation target, used only on the decode thread and kept while the frame size is unchanged.
+    private byte[] rotatedBuffer;
 
     public CameraPreviewH(Context context, int rotation, int width, int height) {
         super(context);
@@ -124,8 +139,14 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Rotate the frame 90 degrees so it matches the portrait orientation
-        byte[] rotatedData = new byte[data.length];
+        // Rotate the frame 90 degrees so it matches the portrait orientation. Only the luminance
+        // plane is needed, so the buffer holds width*height bytes and is reallocated only when
+        // the preview size changes.
+        int frameSize = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != frameSize) {
+            rotatedBuffer = new byte[frameSize];
+        }
+        byte[] rotatedData = rotatedBuffer;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Copies only the first width*height bytes, the luminance plane of an NV21 frame,
@@ -139,12 +160,13 @@
         BinaryBitmap bbitmap = new BinaryBitmap(new HybridBinarizer(yuvLuminanceSource));
         try {
             Result result = mReader.decode(bbitmap);
-            if (result != null) {
-                // Detaching the callback before dispatch stops further frames, so only one result
-                // is reported per preview session. A frame with no code throws ReaderException,
-                // which is ignored so that the next frame is tried.
-                getCamera().setPreviewCallback(null);
-                dispatchScanResult(result.getText(), result.getBarcodeFormat().name());
+            if (result != null && !hasResult) {
+                // Only the first hit of a preview session counts: once hasResult is set no more
+                // frames are posted, and the callback itself is detached on the main thread
+                // before dispatch. A frame with no code throws ReaderException, which is ignored
+                // so that the next frame is tried.
+                hasResult = true;
+                deliverResult(result.getText(), result.getBarcodeFormat().name());
             }
         } catch (ReaderException re) {
         } finally {
@@ -159,8 +181,24 @@
         }
     }
 
+    private void deliverResult(final String text, final String format) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The surface may have been destroyed while the frame was decoded; the camera is
+                // released then and the result belongs to a finished session.
+                if (!isPreviewRunning || camera == null) {
+                    return;
+                }
+                camera.setPreviewCallback(null);
+                dispatchScanResult(text, format);
+            }
+        });
+    }
+
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Logging.i("surface created");
+        startDecodeThread();
         camera = Camera.open();
         // Rotates only what is shown on screen, not the frame bytes handed to the preview
         // callback.
@@ -174,12 +212,34 @@
         settings.setExposureEnabled(true);
         autoFocusManager = new AutoFocusManager(camera, settings);
         // Frames arrive only after startPreview in surfaceChanged, and by then getCameraResolution
-        // holds the chosen preview size.
+        // holds the chosen preview size. Each frame gets its own array from the camera, so it can
+        // be handed to the decode thread as is; frames arriving while a decode runs are dropped.
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                if (isDecoding || hasResult || decodeHandler == null) {
+                    return;
+                }
+                // The size is captured with the frame so a later surfaceChanged cannot pair this
+                // frame with different dimensions.
                 Point cameraResolution = getCameraResolution();
-                decode(data, cameraResolution.x, cameraResolution.y);
+                final int width = cameraResolution.x;
+                final int height = cameraResolution.y;
+                if (width == 0 || height == 0 || data == null || data.length < width * height) {
+                    return;
+                }
+                final byte[] frame = data;
+                isDecoding = true;
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            decode(frame, width, height);
+                        } finally {
+                            isDecoding = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -193,6 +253,9 @@
         camera.stopPreview();
         camera.release();
         isPreviewRunning = false;
+        // Wait for a decode in flight, then drop any result it posted for this finished session.
+        stopDecodeThread();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     AutoFocusManager autoFocusManager;
 
@@ -209,6 +272,31 @@
         }
     }
 
+    private void startDecodeThread() {
+        stopDecodeThread();
+        decodeThread = new HandlerThread("CameraPreviewH-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        isDecoding = false;
+        hasResult = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops decodes that have not started; join waits for the one that has.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        isDecoding = false;
+    }
+
     public interface OnEventListener {
         void onCapture(String result, String resultFormat);
 
